The hotel list screen writes nothing to the log, so when it comes up empty or shows old results nobody can tell why. Lists that arrive before the view exists are kept or replaced silently, a recreated view does not say what it starts from, and load-more requests and row taps leave no trace. If the host activity does not implement the listener interface, the cast fails without a log line from this screen. We want logcat output covering these moments, with list sizes rather than hotel contents. What the screen shows, calls and throws must stay the same.

The fragment makes several decisions that matter when someone asks why the list is empty, and it makes all of them silently. In setHotels, a null adapter means the list is stored in the hotels field, pendingUpdate becomes true and the method returns. Otherwise the adapter gets the list directly. In onCreateView the adapter starts either from that stored list or from a new empty one. An empty screen can therefore come from an empty result, from no call at all, or from a view created again, and today these look identical from outside.

The recreated view deserves the most attention. Once an adapter exists, setHotels no longer writes the hotels field, and onCreateView never resets pendingUpdate. If onCreateView runs a second time on the same instance, the new adapter starts from whatever was stored before the first view, or from nothing. Changing that would be a behaviour change and is not what is asked. But the adapter field is still non-null at that point, so I can detect the situation before it is overwritten and write a warning saying that lists set since the first view were not kept.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. Routine events go out at debug level, the recreated view at warning level, and a host of the wrong type at error level. The tag is a private constant with the class name as its value. Inside the anonymous EndlessScrollListener I qualify it as HotelListFragment.TAG, because a field called TAG inherited from that superclass would otherwise take precedence and the line could appear under another tag.

For the listener cast I check with instanceof first, log the activity, and then let the existing cast run as it does now. Catching the ClassCastException and rethrowing it would also work, but it wraps a plain assignment in more code for the same result. HotelList implements HotelListListener, so that host never reaches the error line; it is there for any other activity that hosts the fragment. If getActivity() were null, the check would log it as null and the cast would still pass, exactly as it does today.

Sizes have to be formatted with care. Calling size() on a null list would make the logging throw at a point where the present code merely stores the reference or hands it on. A small describe helper returns "a null list" in that case and the count otherwise, so a null argument travels as far as it did before. Apart from the host activity in the error line, I log only counts, flags, pages and positions, because the hotel objects themselves would flood logcat.

Take a list of 20 hotels passed with newData true before the view exists. At present it is stored without a word. With the change the log says "No view yet, keeping a list of 20, newData=true", and onCreateView follows with "Creating view from the kept list: a list of 20". If a second list of 5 arrives before the view, a line first says that a list of 20 was replaced before it was shown. That count is read at the moment of replacement, so a caller that reuses and grows one ArrayList sees its current size there.

Scrolling and taps are simpler. The page number given to onLoadMore is currently dropped; for page 2 the log now reads "Load more requested, page 2" before the listener is called. The listener still gets no page, so the comment there needs to say that the number is only logged. A tap on position 3 logs that position before onItemSelected(3) runs. Logging first means the trace survives if the listener itself fails.

A test should pin down that behaviour has not moved: the latest list stored before the view is the one the adapter starts with, a null list does not fail inside the logging, and a host of the wrong type still produces ClassCastException. It could also check that a second onCreateView on one instance yields the warning while the first does not. HotelList calls setHotels with both a reload flag and a literal true, and the signature stays as it is, so nothing there has to change.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 
 /**
  * Shows hotel results. The object returned by getActivity() must implement HotelListListener, or the cast in
- * onCreateView throws ClassCastException.
+ * onCreateView throws ClassCastException, after an error naming the activity has been logged.
  */
 public class HotelListFragment extends Fragment implements HotelListAdapter.OnItemClickListener {
+
+    private static final String TAG = "HotelListFragment";
 
     RecyclerView recyclerView;
     HotelListListener listener;
@@ -36,16 +39,29 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The cast below still throws for a wrong host; this only names the activity in the log.
+        if (!(getActivity() instanceof HotelListListener))
+            Log.e(TAG, "Host activity " + getActivity() + " does not implement HotelListListener");
         listener = (HotelListListener) getActivity();
+
+        // An adapter left from an earlier view means this instance is creating its view again.
+        if (adapter != null)
+            Log.w(TAG, "View created again, any list set since the first view was not kept by the fragment");
 
         // A list given to setHotels before the view existed is used here; otherwise the adapter
         // starts empty.
-        adapter = new HotelListAdapter(view.getContext(), pendingUpdate ? hotels : new ArrayList<HotelListObject>(), this);
+        ArrayList<HotelListObject> startHotels = pendingUpdate ? hotels : new ArrayList<HotelListObject>();
+        if (pendingUpdate)
+            Log.d(TAG, "Creating view from the kept list: " + describe(startHotels));
+        else
+            Log.d(TAG, "Creating view without a kept list, starting empty");
+        adapter = new HotelListAdapter(view.getContext(), startHotels, this);
         recyclerView.setAdapter(adapter);
-        // Every load-more is forwarded to the listener; the page number is not passed on.
+        // Every load-more is forwarded to the listener; the page number is only logged.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                Log.d(HotelListFragment.TAG, "Load more requested, page " + page);
                 listener.onLoadMore();
             }
         });
@@ -55,7 +71,16 @@
 
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "Hotel selected at position " + position);
         listener.onItemSelected(position);
+    }
+
+    /**
+     * Describes a list for log messages by its size only. A null list is accepted, so that
+     * logging never throws.
+     */
+    private static String describe(ArrayList<HotelListObject> hotels) {
+        return hotels == null ? "a null list" : "a list of " + hotels.size();
     }
 
     /**
@@ -65,11 +90,15 @@
     public void setHotels(ArrayList<HotelListObject> hotels, boolean newData) {
         // Keep the list until the view and its adapter exist
         if (adapter == null) {
+            if (pendingUpdate)
+                Log.d(TAG, "Replacing " + describe(this.hotels) + " before it was shown");
+            Log.d(TAG, "No view yet, keeping " + describe(hotels) + ", newData=" + newData);
             pendingUpdate = true;
             this.hotels = hotels;
             return;
         }
 
+        Log.d(TAG, "Passing " + describe(hotels) + " to the adapter, newData=" + newData);
         adapter.setHotels(hotels);
         adapter.notifyDataSetChanged();
         if (newData)
